Arrays and Rects that arrive with an engine callback are handed to every listener as the same instance. If one listener sorts the speakers, writes into the bytes of a stream message or adjusts a camera Rect, every listener after it receives altered data, and so does the caller. What a listener sees should not depend on who was registered before it. Give each listener its own speakers array, faces array, message bytes and focus or exposure Rect, with the contents as reported. Null must still arrive as null. The entry objects inside the arrays may stay shared.

The forwarding loops for onAudioVolumeIndication, onCameraFocusAreaChanged, onCameraExposureAreaChanged, onFacePositionChanged and onStreamMessage all pass the incoming reference straight through. For an int or a String that is harmless, since no listener can change the value another one reads. Here the arguments are arrays and Rects, which are mutable, so the first listener in the order can rewrite what the second one gets. The comments beside these loops admit as much, but describing the hazard does not protect anybody from it.

The point of this class is to let one handler registered with the engine stand in for many. A listener written against IRtcEngineEventHandler on its own has good reason to treat the array it receives as its own to work with. Once it is put behind this class, the same code quietly corrupts its neighbours' input. The failure depends on registration order, which makes it hard to trace: the listener that misbehaves is not the one with the bug.

This is not a remote possibility in the program as it stands. The broadcast service registers a VideoEventHandler with its engine listeners first and then a second composite holding the handlers added by others, so handlers from quite separate places sit in one chain. I have not established that any of them writes to its arguments today, and that would still have to be checked, but the forwarding code should not rely on all of them behaving.

Take the volume callback with two speakers whose volumes are 40 and 90, in that order. Suppose the first listener sorts the array loudest first to pick a speaker to highlight. Under the present lines the second listener receives 90 and then 40, because it is the same array, and the caller's array is reordered as well. Under the new lines the first listener sorts its own copy, the second receives 40 and then 90 as reported, and the caller's array keeps its order.

The stream message is the sharper example. With data holding the bytes 1, 2, 3 and a first listener that overwrites the first byte with 0 while decoding in place, the second listener now reads 0, 2, 3 and would probably parse a different message. With a separate copy for each listener it reads 1, 2, 3. A Rect behaves the same way: if one listener offsets it to fit its view's coordinates, the next would offset an already shifted rectangle.

I take the copy inside the loop, once per listener, rather than once before it. A single copy made up front would shield the caller, but the listeners would still share that one instance among themselves, which is the main problem. Handing the original to the last listener would save one copy, yet it would let that listener write into the caller's object and would make the last position special. One copy each is the rule that is easiest to state and to trust.

A read-only view is not available as an alternative, because the callback signatures demand real arrays and a real Rect. Leaving the matter to the listeners, by asking each to copy before it writes, is in effect what the present comments do. It fails as soon as a single listener forgets, and the one that suffers is a different listener. The fan-out point is the only place that knows the argument is about to be shared, so the protection belongs there.

Null needs care. The present loops forward a null array or Rect without touching it, and a listener may already check for it. Calling clone on a null array would throw here, stopping delivery altogether, and passing null to the Rect copy constructor is not something I want to depend on. So the copying goes through three small private overloads, one for object arrays, one for bytes and one for Rect, and each returns null when given null. An empty array simply becomes another empty array.

For speakers and faces the copy is shallow. The array's slots become independent, which covers sorting, clearing and replacing entries, but the AudioVolumeInfo and AgoraFacePositionInfo objects in them remain the same instances. Copying those field by field would tie this class to the exact fields of the library's types and would silently drop any field a later library version adds. I prefer to leave the entries shared and say so plainly in the comments, so that nobody assumes more isolation than there is. Stats objects are also handed on as they came, for the same reason.

The cost is one small allocation per listener per event for these five callbacks. Volume reports and stream messages can probably arrive often, but a speakers array is a handful of references and a message payload is likely to be modest, so I accept that. Because the copying sits in the loop, an event with no listeners allocates nothing.

A caller can notice two things. A listener that compares the received array or Rect by identity with one it saw elsewhere no longer finds them identical, and a listener that writes into the argument to pass something to later listeners or back to the caller no longer succeeds. The second is exactly the behaviour being ended. The signatures and the sequential loop remain as they are. The comment at the top of the file says arguments are forwarded unchanged, which is no longer precise, so it has to explain which arguments are copied and which are not.

A test should register two listeners, let the first damage its argument, and assert that the second and the caller still see the reported contents, once for each of the five callbacks. It should also assert that null arrives as null, and that the entries in the second listener's speakers array are the very objects that were passed in, which pins down the shallow copy. The Rect cases probably need an Android runtime or an equivalent test environment, while the array cases should need only plain Java values and the handler types.

@@ -2,10 +2,13 @@
  * Fans engine callbacks out to any number of handlers, so that one handler registered with the
  * engine serves many listeners. Listeners live in a CopyOnWriteArraySet: adding one twice has no
  * effect, and each delivery walks a snapshot of the set, so additions and removals made during a
- * callback only affect later events. Every overridden callback forwards its arguments unchanged
- * and in sequence on the calling thread, and an exception from one listener stops delivery to
- * those after it. A callback this class does not override runs IRtcEngineEventHandler's own method
- * and reaches no listener.
+ * callback only affect later events. Every overridden callback forwards to the listeners in
+ * sequence on the calling thread, and an exception from one listener stops delivery to those
+ * after it. Arrays and Rects are copied for each listener, with the same contents, so what one
+ * listener does to them reaches neither the other listeners nor the caller; the objects held in
+ * an array are not copied. Every other argument, stats objects included, is handed on as it came.
+ * A callback this class does not override runs IRtcEngineEventHandler's own method and reaches no
+ * listener.
  */
 package com.meetme.broadcast;
 
@@ -204,10 +207,11 @@
 
     @Override
     public void onAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume) {
-        // The speakers array is one instance handed to every listener in turn; none gets a copy,
-        // so writing into it alters what later listeners see.
-        for (IRtcEngineEventHandler listener : mListeners) {
-            listener.onAudioVolumeIndication(speakers, totalVolume);
+        // Each listener gets its own speakers array, so one that sorts it or replaces its slots
+        // does not disturb the later listeners. The AudioVolumeInfo entries are still shared, so
+        // a listener should not write to their fields.
+        for (IRtcEngineEventHandler listener : mListeners) {
+            listener.onAudioVolumeIndication(copyOf(speakers), totalVolume);
         }
     }
 
@@ -414,26 +418,26 @@
 
     @Override
     public void onCameraFocusAreaChanged(Rect rect) {
-        // The same mutable Rect reaches every listener, so a listener that changes it alters what
-        // the later ones get.
-        for (IRtcEngineEventHandler listener : mListeners) {
-            listener.onCameraFocusAreaChanged(rect);
+        // Rect is mutable, so each listener gets its own and may offset or scale it freely.
+        for (IRtcEngineEventHandler listener : mListeners) {
+            listener.onCameraFocusAreaChanged(copyOf(rect));
         }
     }
 
     @Override
     public void onCameraExposureAreaChanged(Rect rect) {
-        for (IRtcEngineEventHandler listener : mListeners) {
-            listener.onCameraExposureAreaChanged(rect);
+        // Copied for each listener, as with the focus area.
+        for (IRtcEngineEventHandler listener : mListeners) {
+            listener.onCameraExposureAreaChanged(copyOf(rect));
         }
     }
 
     @Override
     public void onFacePositionChanged(int imageWidth, int imageHeight, IRtcEngineEventHandler.AgoraFacePositionInfo[] faces) {
-        // faces is a shared array, as with the volume speakers, so elements changed by one
-        // listener are seen by the next.
-        for (IRtcEngineEventHandler listener : mListeners) {
-            listener.onFacePositionChanged(imageWidth, imageHeight, faces);
+        // As with the volume speakers, each listener gets its own faces array, while the
+        // AgoraFacePositionInfo entries in it are shared.
+        for (IRtcEngineEventHandler listener : mListeners) {
+            listener.onFacePositionChanged(imageWidth, imageHeight, copyOf(faces));
         }
     }
 
@@ -626,10 +630,10 @@
 
     @Override
     public void onStreamMessage(int uid, int streamId, byte[] data) {
-        // data is one byte array shared by all listeners; one that modifies it in place changes
-        // the bytes later listeners read.
-        for (IRtcEngineEventHandler listener : mListeners) {
-            listener.onStreamMessage(uid, streamId, data);
+        // Each listener gets its own copy of the bytes, so one that decodes the message in place
+        // leaves it intact for the later listeners.
+        for (IRtcEngineEventHandler listener : mListeners) {
+            listener.onStreamMessage(uid, streamId, copyOf(data));
         }
     }
 
@@ -671,4 +675,36 @@
             listener.onUploadLogResult(requestId, success, reason);
         }
     }
+
+    /**
+     * Copies an array argument for a single listener. The copy is shallow: its slots are
+     * independent of the original, but the objects in them are the same ones. Null stays null.
+     */
+    private static <T> T[] copyOf(T[] array) {
+        if (array == null) {
+            return null;
+        }
+        return array.clone();
+    }
+
+    /**
+     * Copies a message payload for a single listener. Null stays null.
+     */
+    private static byte[] copyOf(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return data.clone();
+    }
+
+    /**
+     * Copies a camera area for a single listener. Null stays null rather than becoming an empty
+     * Rect.
+     */
+    private static Rect copyOf(Rect rect) {
+        if (rect == null) {
+            return null;
+        }
+        return new Rect(rect);
+    }
 }
